When a backup key or one of a member's credentials is empty or only spaces, the row shows its label with nothing after it, and a member with no name gets a heading with just the number. Someone copying these details out cannot tell whether the value is missing or the screen failed to draw it. Show a dash wherever a key, username, temporary password or member code has nothing visible in it. Head a nameless member with the username, or a dash if that is empty too. Values with visible text must appear exactly as they do now.

The class takes a content object and an index and draws one of two things: a backup key line when the kind is 0, or a member's credentials for any other kind. In both cases the stored strings go to the screen exactly as they are. Kind 0 casts content to a String and keeps it as text, while the member path reads username, temporaryPassword and memberCode directly from memberCredentials and gives each to MemberScreens.LabeledValueRow next to its label.

That works as long as every string has something in it. Nothing in these lines considers a string that is empty or made only of spaces. The label is built separately from the value and is drawn regardless, so the result is a label with a gap beside it. These details are meant to be read off and passed on, and a gap says nothing useful: the value may be absent, or the row may have gone wrong.

The heading has the same fault in a slightly different form. It formats R.string.format_member_index_name with this.index + 1 and memberCredentials.memberName. Take index 4, an empty memberName and the username member05. Today the arguments are 5 and an empty string, so the heading is the number plus whatever fixed text the resource has. With the change the arguments are 5 and member05, which at least says whose credentials follow.

For the value rows, suppose temporaryPassword is three spaces. Today those three spaces are passed to LabeledValueRow and the reader sees the password label alone. Afterwards the row receives a single em dash. A temporaryPassword of " ab12" has visible characters, so it is passed on untouched, leading space included. I do not want to trim anything: a space at the edge of a password may be part of it, and showing a shortened version would be worse than the gap I am fixing.

I considered leaving out rows whose value is empty, and decided against it. A row that disappears is as ambiguous as an empty one, since a reader who does not know that three rows are expected would never notice. It would also make the set of calls between the heading and composer.q(true) depend on the data. Substituting the string keeps the same three calls in the same order with the same flags, so only the second argument can differ.

The dash is an em dash rather than a hyphen. A hyphen is a character someone could plausibly type into a code or password, whereas an em dash is very unlikely to be mistaken for a real credential. It also needs no translation, which matters because a word such as "missing" would call for a new string resource in every language, and this fix should stay within this class.

Falling back to the username only makes sense for the heading. There the purpose is to identify the member, and the username does that even though it appears again in the row below. For the rows themselves, borrowing another field would be misleading, so each one shows either its own value or the dash. If the name and the username are both empty, the heading takes the dash as well, and the number still sets that member apart from the others.

Deciding what counts as empty needs some care. trim() followed by isEmpty() would catch ordinary spaces and tabs but not a no-break space, which easily arrives with pasted text and looks just as blank. Character.isWhitespace leaves the no-break space out, while Character.isSpaceChar covers it but leaves out tabs, so I check both. I walk by code point so that a character outside the basic plane is judged as a whole and not as two halves.

The check also has to survive a null, because it now runs on strings that were previously only handed along. A null name given to the formatter today would probably come out as the word null in the heading; I treat it as having nothing visible, so it follows the same route as an empty one. I do not expect nulls here, but a new exception in the middle of drawing would be a poor trade for a cosmetic fix.

For the backup keys, BackupKeysComposable builds this class with a key, its index and kind 0, and nothing about that call has to change. The constructor and the fields keep their shape, and the substitution happens when the content is read for drawing. A key with any visible character is the same String as before; only a blank one becomes the dash.

One point still has to be checked outside this class: what the third argument of LabeledValueRow, always true here, switches on. If it offers the value for copying, a dash could be copied from an empty row. That is harmless compared with copying nothing unawares, but whoever reviews this should know about it. I keep the argument as it is, because turning it off for some rows would rest on a guess. The comments also need attention, since the one saying that values come straight from the fields would no longer be true.

A test should pin down the boundaries more than the drawing. Empty, spaces only, a tab and a lone no-break space should each give the dash, while "0", " ab12" and a lone hyphen should come through character for character. For the heading, three cases are enough: name present, name blank with a username, and both blank. With index 4 the number should be 5 in all three, which confirms that the numbering is unaffected.

@@ -4,6 +4,10 @@
  * followed by that text. Any other kind treats content as MemberCredentials and shows a column
  * with the numbered member name and three label/value rows for username, temporary password and
  * member code. On both paths, a failed composer check leads to composer.W() instead of the layout.
+ *
+ * A key or credential with nothing visible in it is shown as a dash, so that its label never stands
+ * alone. A member without a visible name is headed by the username, or by the dash if that is
+ * blank too. Any other value is shown exactly as it is stored.
  */
 package app.ui4;
 
@@ -12,6 +16,12 @@
 import com.vsla.app.R;
 
 public final class MemberRowContent implements rc.q_2 {
+    /**
+     * Shown in place of a value that has nothing visible in it. An em dash is used because a
+     * hyphen could be taken for part of a real key or credential.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
     public final int kind;
     public final int index;
     /**
@@ -26,11 +36,50 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether text has at least one character that is not a space of some sort. Both
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Returns value itself, never trimmed, or the dash if it has nothing visible in it. Spaces
+     * around visible text stay, since they may belong to a password.
+     */
+    private static String valueOrDash(String value) {
+        return hasVisibleText(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Returns the name for the member heading: memberName, else the username, else the dash.
+     */
+    private static String headingName(MemberCredentials memberCredentials) {
+        if (hasVisibleText(memberCredentials.memberName)) {
+            return memberCredentials.memberName;
+        }
+        return valueOrDash(memberCredentials.username);
+    }
+
     @Override
     public final Object d(Object scope, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                String text = (String) this.content;
+                // A blank key becomes the dash, any other key is drawn unchanged.
+                String text = valueOrDash((String) this.content);
                 b0.y_2 renderContext = (b0.y_2) scope;
                 c1.u_2 composer = (c1.u_2) composerObj;
                 int intValue = (Integer) changedObj;
@@ -98,16 +147,18 @@
                     c1.w_2.x(composer, hashCode2, q2.f_2.g);
                     c1.w_2.B(composer, q2.f_2.h);
                     c1.w_2.F(composer, materialized2, q2.f_2.d);
-                    // Here too the shown number is index + 1, inserted with memberName into the
-                    // format_member_index_name resource, so index 4 is shown as 5.
-                    String formatted = u0.d0_2.u(R.string.format_member_index_name, new Object[]{this.index + 1, memberCredentials.memberName}, composer);
+                    // Here too the shown number is index + 1, inserted with the heading name into
+                    // the format_member_index_name resource, so index 4 is shown as 5.
+                    String formatted = u0.d0_2.u(R.string.format_member_index_name, new Object[]{this.index + 1, headingName(memberCredentials)}, composer);
                     b3.n0_2 textStyle = ((y0.f8_2) composer.k(y0.g8_2.a)).i;
                     y0.p7_2.b(formatted, b0.c_2.z(modifierCompanion, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
                     // Each credential line uses MemberScreens.LabeledValueRow with true as its
-                    // third argument. Values come straight from the memberCredentials fields.
-                    MemberScreens.LabeledValueRow(u0.d0_2.t(R.string.label_username, composer), memberCredentials.username, true, composer, 384);
-                    MemberScreens.LabeledValueRow(u0.d0_2.t(R.string.label_password_colon, composer), memberCredentials.temporaryPassword, true, composer, 384);
-                    MemberScreens.LabeledValueRow(u0.d0_2.t(R.string.label_member_code, composer), memberCredentials.memberCode, true, composer, 384);
+                    // third argument. Values come from the memberCredentials fields, with the dash
+                    // for a blank one. All three rows are always emitted, so a missing value shows
+                    // as missing.
+                    MemberScreens.LabeledValueRow(u0.d0_2.t(R.string.label_username, composer), valueOrDash(memberCredentials.username), true, composer, 384);
+                    MemberScreens.LabeledValueRow(u0.d0_2.t(R.string.label_password_colon, composer), valueOrDash(memberCredentials.temporaryPassword), true, composer, 384);
+                    MemberScreens.LabeledValueRow(u0.d0_2.t(R.string.label_member_code, composer), valueOrDash(memberCredentials.memberCode), true, composer, 384);
                     // Closes the column node emitted above.
                     composer.q(true);
                 } else {
